When `ApplyPaddingsAction.c` is handed a null or a value that is not a number, it fails with a bare `NullPointerException` or `ClassCastException` that does not say which of the thirteen arguments was at fault. The arguments are purely positional, so finding the culprit is guesswork. The failure should state the argument's position and meaning, and whether it was null or what type arrived instead. The last two are already typed as `Number`, so only null matters there. Keep the exception types, the left-to-right checking order, and the guarantee that a bad argument changes nothing.

The method `c` takes thirteen boxed values and turns each into a `float` or a `double` before it writes anything. Eleven of them arrive as `Object` and are cast inline to `Number`; the last two, `paddingEndValue` and `paddingBottomValue`, are already declared as `Number`. The ordering is sound, because all the unboxing comes before the first setter. What is weak is the failure itself: thirteen near-identical conversions, and none of them adds a word about which value it was handling.

There are two ways to fail. A null passes the cast, since casting null is legal, and then breaks on `floatValue()` or `doubleValue()` with a `NullPointerException`. A non-null value of the wrong type breaks on the cast with a `ClassCastException`. In both cases the text is whatever the runtime supplies. At best the cast failure names the two classes, which says nothing about whether the value was meant to be the scale or a ratio. A line number in the stack trace can help, but only when the build keeps line information, and I don't want the diagnosis to depend on that.

This matters more here than for a typical method because the signature gives the caller so little help. Nearly everything is an `Object`, so the compiler accepts any value in those slots, and the only link between a value and its meaning is its place in the list. A caller that gets the list wrong needs to hear the position and the meaning together. I want both in the message: the position to count along the call, and the name to match against the parameter.

I put the check in one private static helper, `requireNumber`, which takes the value, its position counted from 1, and a short label. It returns the value as a `Number`, and each line in `c` still chooses `floatValue()` or `doubleValue()` itself. I considered separate float and double helpers, but they would hold the same two checks twice. One big try block around the unboxing would be shorter, but it would catch the failure without knowing which argument caused it, which is the very thing that is missing.

The exception types stay as they are: null still gives `NullPointerException` and a wrong type still gives `ClassCastException`. `IllegalArgumentException` would arguably describe the situation better, but it would change what surrounding code can catch, and the need here is only for a better text. So a caller sees the same kinds of failure, with a new message and one extra frame at the top of the trace.

Take a call where the third argument, `minRatioValue`, is null and the rest are good. Under the present lines the scale and rotation unbox, then `((Number) minRatioValue).doubleValue()` throws a `NullPointerException` with no mention of the min ratio from this class. Under the new lines the same exception type carries "ApplyPaddingsAction argument 3 (min ratio) is null, expected a number". If the fifth argument is the string "1.5", the present cast throws a `ClassCastException` that speaks only of classes; the new one says "ApplyPaddingsAction argument 5 (base ratio) is a java.lang.String, expected a number".

Good input is unaffected. An `Integer` of 90 as the rotation becomes `90.0f` both before and after, since any `Number` is accepted and the same conversion method is called on it. I deliberately don't reject NaN, infinities or negative values. They are numbers, they are let through today, and deciding which ranges make sense is a different question from naming a bad argument.

The ninth argument is a slightly odd case: it is unboxed and then thrown away. It would be tempting to stop checking it, but then a call that fails today would quietly succeed. I keep the conversion and give it the label "ignored", so its failure is as clear as the others. For the last two paddings, a non-number can't reach the body through a `Number` parameter, so only the null branch can fire there; any cast failure happens before `c` runs and is outside what this method can word.

Order deserves care as well. The calls run in parameter order, so with two bad arguments the first one is still the one reported, and every call still precedes `paddingStartState.setFloatValue`. The comment above the unboxing currently explains the failure in terms of the cast, so it has to describe the helper instead, and the two descriptive comments at the top of the file should mention the exceptions and how positions are counted.

A test should pass null in each of the thirteen positions in turn and check the exception type, the position and the label, because a mistyped number or swapped label is the likeliest slip in such a repetitive list. It should do the same with a string for the first eleven. Each case should also confirm that the states and the `EditObject` keep their earlier values, and one call with mixed `Float`, `Double` and `Integer` arguments should confirm that normal values still arrive.

@@ -4,6 +4,7 @@
  * and the EditObject. All the work happens in c, which unboxes every argument first and only then
  * updates the states, and it touches the EditObject last. The four paddings go only to their
  * states. Scale, rotation and the six ratio values go both to states and to EditObject fields.
+ * An argument that is null or not a number makes c throw an exception that names that argument.
  */
 package app.download.format;
 
@@ -15,6 +16,9 @@
 /**
  * The arity 13 passed to super matches the thirteen parameters of c. ControlsContent creates a new
  * instance on each non-skipped invocation and hands it to PositionEditor.
+ *
+ * <p>Positions in the error messages count from 1 and follow the parameter order of c. A null
+ * argument gives a NullPointerException, a non-numeric one a ClassCastException.
  */
 public final class ApplyPaddingsAction extends kotlin.jvm.internal.Lambda implements Y2.c_2 {
     public final EditObject editObject;
@@ -50,23 +54,23 @@
 
     @Override
     public Object c(Object scaleValue, Object rotationValue, Object minRatioValue, Object maxRatioValue, Object baseRatioValue, Object startRatioValue, Object endRatioValue, Object stepRatioValue, Object ignoredValue, Object paddingStartValue, Object paddingTopValue, Number paddingEndValue, Number paddingBottomValue) {
-        // Each argument is cast to Number, so a null or non-numeric argument throws before any
-        // state is written. Every unboxing step comes before the first setter, so a bad argument
-        // leaves every state and the EditObject unchanged.
-        float scale = ((Number) scaleValue).floatValue();
-        float rotation = ((Number) rotationValue).floatValue();
-        double minRatio = ((Number) minRatioValue).doubleValue();
-        double maxRatio = ((Number) maxRatioValue).doubleValue();
-        double baseRatio = ((Number) baseRatioValue).doubleValue();
-        double startRatio = ((Number) startRatioValue).doubleValue();
-        double endRatio = ((Number) endRatioValue).doubleValue();
-        double stepRatio = ((Number) stepRatioValue).doubleValue();
+        // Each argument goes through requireNumber, so a null or non-numeric argument throws with
+        // its position and name before any state is written. Every unboxing step comes before the
+        // first setter, so a bad argument leaves every state and the EditObject unchanged.
+        float scale = requireNumber(scaleValue, 1, "scale").floatValue();
+        float rotation = requireNumber(rotationValue, 2, "rotation").floatValue();
+        double minRatio = requireNumber(minRatioValue, 3, "min ratio").doubleValue();
+        double maxRatio = requireNumber(maxRatioValue, 4, "max ratio").doubleValue();
+        double baseRatio = requireNumber(baseRatioValue, 5, "base ratio").doubleValue();
+        double startRatio = requireNumber(startRatioValue, 6, "start ratio").doubleValue();
+        double endRatio = requireNumber(endRatioValue, 7, "end ratio").doubleValue();
+        double stepRatio = requireNumber(stepRatioValue, 8, "step ratio").doubleValue();
         // The ninth argument is unboxed but not applied
-        ((Number) ignoredValue).floatValue();
-        float paddingStart = ((Number) paddingStartValue).floatValue();
-        float paddingTop = ((Number) paddingTopValue).floatValue();
-        float paddingEnd = paddingEndValue.floatValue();
-        float paddingBottom = paddingBottomValue.floatValue();
+        requireNumber(ignoredValue, 9, "ignored").floatValue();
+        float paddingStart = requireNumber(paddingStartValue, 10, "padding start").floatValue();
+        float paddingTop = requireNumber(paddingTopValue, 11, "padding top").floatValue();
+        float paddingEnd = requireNumber(paddingEndValue, 12, "padding end").floatValue();
+        float paddingBottom = requireNumber(paddingBottomValue, 13, "padding bottom").floatValue();
         // Paddings are written only to their states; no EditObject field receives a padding here.
         this.paddingStartState.setFloatValue(paddingStart);
         this.paddingTopState.setFloatValue(paddingTop);
@@ -96,4 +100,21 @@
         editObject.minSize = stepRatio;
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as a Number, or throws an exception that tells which argument of c was bad.
+     * The exception types are the ones a plain cast and unboxing would give.
+     */
+    private static Number requireNumber(Object value, int position, String name) {
+        if (value == null) {
+            throw new NullPointerException("ApplyPaddingsAction argument " + position
+                    + " (" + name + ") is null, expected a number");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("ApplyPaddingsAction argument " + position
+                    + " (" + name + ") is a " + value.getClass().getName()
+                    + ", expected a number");
+        }
+        return (Number) value;
+    }
 }
